The favourites screen always lists terminals first and resellers after them. Users who mostly care about resellers have to scroll past every terminal to reach them. Add an optional setting that puts favourite resellers at the top. With the setting off, today's order must stay unchanged.

Today the list is rebuilt in two steps. `onPreExecute` reads the `favorites` and `favorites_r` strings from the default shared preferences and clears `ll_items`. `onPostExecute` then appends one row per terminal and one row per reseller, in that order. Terminal rows therefore always come before reseller rows, and nothing lets the user change that.

I want the choice to behave like the existing favourites data, so it should be read from the same `SharedPreferences` when the task starts. I will add a boolean preference, `favorites_resellers_first`, defaulting to false, and read it next to the two strings. A settings screen can probably toggle it later; that still has to be checked. I considered splitting the reseller loop out and running it before the terminal loop. That would duplicate the `no_items` bookkeeping and reorder code that works. A simpler route exists because `ll_items` is empty when `onPostExecute` begins. When the flag is set, I insert each reseller row at a running index starting from 0 with `addView(vg, index++)`. The resellers then land above all terminal rows and keep their own relative order. When the flag is off, the plain `addView(vg)` call keeps today's behaviour exactly.

Edge cases:
- The empty-state logic in `no_items` is not affected, because it only looks at list sizes.
- If `resellers` is null, the loop is skipped as before.
- If there are no terminals, both branches give the same result.

The flag is a field of the task, read once per run in `onPreExecute`. A change in settings takes effect on the next resume, the same way a change to the favourites strings does. A test should pin down the order of child views for both flag values.

Take terminals T1, T2 and resellers R1, R2. Under the present lines the children are T1, T2, R1, R2. With the flag false the result is the same. With the flag true, R1 goes to index 0 and R2 to index 1, giving R1, R2, T1, T2.

@@ -66,10 +66,16 @@
 		
 		public ListFavorites() {}
 
+		/**
+		 * Read when the task starts; when true, favourite resellers are listed above terminals.
+		 */
+		boolean resellers_first;
+
 		@Override
 		protected void onPreExecute() {
 			favorites = sp.getString("favorites", "");
 			favorites_r = sp.getString("favorites_r", "");
+			resellers_first = sp.getBoolean("favorites_resellers_first", false);
 			ll_items.removeAllViews();
 			parent.showDialog(0);
 			super.onPreExecute();
@@ -102,9 +108,17 @@
 			}
 			if (resellers != null){
 				no_items = no_items && resellers.size() == 0;
+				// With resellers_first, rows go in from the top so they keep their own order
+				// ahead of every terminal row; otherwise they follow the terminals.
+				int index = 0;
 				for (Reseller r : resellers){
 					ViewGroup vg = r.getFavouriteItem(Favorites.this, r);
-					ll_items.addView(vg);
+					if (resellers_first){
+						ll_items.addView(vg, index++);
+					}
+					else {
+						ll_items.addView(vg);
+					}
 				}
 			}
 			if (no_items){
